When a user has chosen never to be asked again, the permission dialog's button sends them to the system permission settings, and the flow ends there. Someone who switches everything on and comes back finds that nothing continues, and someone who comes back without doing so may not be told again. Coming back from the settings should pick the flow up: check the permissions again, call granted() if none are missing, otherwise show the dialog again with what is still missing. A dialog on screen should keep the list it was shown with. Callers should not have to change their code.

The dialog's button has two outcomes, chosen by isRequest at the moment of the tap. If isRequest is true, the lambda runs checkPermission().requestPermission(), so the flow goes round again and can end in granted(). If it is false, the lambda calls IntentUtils.gotoPermissionSetting() and does nothing else. That second branch is a dead end: the user leaves for another screen, and no code in the lambda notices when they come back.

This matters because the settings branch serves the users with the fewest options left. As the class comment says, the button opens the settings when the user has chosen never to be asked, so the system prompt cannot help them any more. They do what the dialog tells them, return, and the screen that asked for the permission still does not proceed. Unless the activity has its own check on resume, they have to leave the screen and enter it again.

Take an activity that needs CAMERA and WRITE_EXTERNAL_STORAGE, where the first is permanently refused and the second is granted. Under the present lines mNoPermission holds CAMERA, the dialog appears, the button opens the settings, the user enables the camera and presses back. Nothing runs at that point and granted() is not called. Under the new lines the return triggers a check, mNoPermission ends up empty, any dialog still showing is taken down, and granted() runs once.

The other example is the same user coming back without touching the switch. Today they land on whatever state the activity was left in, probably with the dialog already gone. With the new behaviour the check finds CAMERA missing, so a fresh PermissionDialog is shown whose data is a list containing just CAMERA. isRequest is still false, so its button leads to the settings again, and the same watching starts over for the next visit.

To notice the return I need a lifecycle signal from the activity. Asking each activity to forward onResume or onActivityResult would work, but it puts the burden on every caller, and GroupBuyShareActivity already uses this class without any such hook that I can assume. A small fragment without a view, added to mActivity's support fragment manager, receives the same pause and resume events. The class already puts its dialog into that manager, so this brings in no new library.

The order of events needs care. The fragment is added while the activity is still in front, so its first onResume arrives straight away, before the user has gone anywhere. Reacting to that would bring the dialog back behind the settings screen. So the fragment records onPause in mLeft and ignores an onResume until that flag is set. I add it before calling gotoPermissionSetting(), so that its pending transaction is queued on the main thread ahead of the pause that follows.

The work on return should not run directly inside the fragment's onResume. At that moment the fragment manager is still dispatching the resume, and granted() is caller code that may well start its own transactions, including immediate ones that the manager refuses while it is busy. Posting onSettingsReturn through a Handler lets the dispatch finish first. The fragment queues its own removal before that post, so by the time the caller's code runs, the watcher is already out of the manager.

On return I considered simply calling checkPermission().requestPermission(), as the other branch does. It is shorter, and for a permanently refused permission the denial would come straight back. But it could put a system prompt in front of someone who has just declined in the settings, and for permissions that are granted through a settings page it might send them straight out again. Showing the dialog leaves the next step to the user, which suits this moment better.

I cannot tell from here whether the dialog closes itself when its button is tapped, so the return has to cope with both cases. Adding a fragment that is already added throws, which rules out blindly showing the same instance again. Instead onSettingsReturn removes the dialog if isAdded() says it is still there, drops the reference, and lets showRequestPermissionInfo build a new one. The removal goes through a transaction, matching the way the dialog was added. The comment saying the dialog is created once needs correcting to fit.

That leads to the shared list. The dialog currently receives mNoPermission itself, and the field comment admits that a later refill changes the dialog's contents. With a recheck on return, the refill can now happen while the old dialog is still on screen, with its removal only queued. If it draws a list view from that object, changing it underneath is asking for trouble. Passing a copy to setData settles this, and each dialog keeps the list it was shown with.

Several smaller cases follow. A double tap on the button must not leave two watchers, or granted() could run twice, so watchSettingsReturn does nothing while one is waiting. The field is cleared on return, which allows another round. If the activity is finishing by then, onSettingsReturn stops before touching any dialog or calling the callback. The null check on mPermissionDialog covers a late tap on a dialog whose reference has already been dropped.

Recreation is the remaining lifecycle case. If the process is killed while the user is in the settings, which Android does when a permission is revoked there, the fragment manager restores the watcher through its public no-argument constructor, with no owner. There is no PermissionUtil to return to, and the new activity probably starts its own check. An ownerless watcher therefore just removes itself on resume. This is also why the class has to be public and static even though callers have no use for it.

For callers, granted() can now arrive later than before, on the main thread after the user returns, so I document that on the interface. An activity that already repeats the whole check in its own onResume could now get the call twice, so that is worth checking among the callers. The commits allow state loss, as the dialog's own commit does. If the settings page fails to open without an exception, the watcher simply waits for the next pause and resume, and the recheck then is harmless.

A test should drive an activity through the settings branch and then pause and resume it. With the permission granted in between, granted() must run exactly once and no dialog may remain. With it still missing, granted() must not run and one dialog must be showing. It should also pin down that nothing happens on the watcher's first resume, that two taps before leaving give one callback, and that a watcher restored without an owner disappears quietly.

@@ -3,10 +3,14 @@
  * XXPermissions, calling granted() once none remain. Callers create an instance with getInstance,
  * call checkPermission to fill the missing list, then call requestPermission. On denial it shows a
  * PermissionDialog. The dialog's request button either asks again or opens the permission
- * settings, depending on whether the user chose never to be asked.
+ * settings, depending on whether the user chose never to be asked. When the user comes back from
+ * the settings the permissions are checked again: granted() is called if none are missing,
+ * otherwise the dialog is shown again.
  */
 package com.evrolix.appbase.view.dialog.permission;
 
+import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.hjq.permissions.OnPermission;
@@ -24,8 +28,8 @@
 
     private FragmentActivity mActivity;
     /**
-     * Refilled by checkPermission and passed to the dialog as the same list object, so a later
-     * refill also changes the dialog's list.
+     * Refilled by checkPermission. The dialog gets a copy, so a refill does not change a dialog
+     * that is still on screen.
      */
     private List<String> mNoPermission = new ArrayList<>();
     private String[] mPermissions;
@@ -36,6 +40,10 @@
     private boolean isFinish = true, isRequest;
     private PermissionCallback mPermissionCallback;
     private PermissionDialog mPermissionDialog;
+    /**
+     * Set from the moment the settings are opened until the user comes back, null otherwise.
+     */
+    private SettingsWatcher mSettingsWatcher;
 
     private PermissionUtil(FragmentActivity activity, PermissionCallback callback, String[] permissions) {
         this.mActivity = activity;
@@ -107,7 +115,8 @@
      */
     public void showRequestPermissionInfo() {
         checkPermission();     //检测未拥有的权限
-        // Created once and reused; the lambda reads isRequest at click time, so it follows the
+        // Reused until the user returns from the settings, which drops it (see onSettingsReturn);
+        // the lambda reads isRequest at click time, so it follows the
         // latest denial.
         if (mPermissionDialog == null) {
             mPermissionDialog = new PermissionDialog();
@@ -115,18 +124,91 @@
                 if (isRequest) {
                     checkPermission().requestPermission();
                 } else {
+                    // Before leaving, so that the watcher sees the activity pause.
+                    watchSettingsReturn();
                     IntentUtils.gotoPermissionSetting();
                 }
             });
         }
         mPermissionDialog.setIsFinishActivity(isFinish);      //是否拒绝权限之后，则结束activity
-        mPermissionDialog.setData(mNoPermission);
+        mPermissionDialog.setData(new ArrayList<>(mNoPermission));
         // Commits even after the activity saved its state, avoiding the exception a plain commit
         // throws there.
         mActivity.getSupportFragmentManager().beginTransaction().add(mPermissionDialog, mPermissionDialog.getClass().getName()).commitAllowingStateLoss();
     }
 
+    /**
+     * 跳转权限设置之前，开始监听用户返回
+     */
+    private void watchSettingsReturn() {
+        // A second tap before leaving must not lead to a second callback.
+        if (mSettingsWatcher != null) {
+            return;
+        }
+        mSettingsWatcher = new SettingsWatcher();
+        mSettingsWatcher.mOwner = this;
+        mActivity.getSupportFragmentManager().beginTransaction().add(mSettingsWatcher, SettingsWatcher.class.getName()).commitAllowingStateLoss();
+    }
+
+    /**
+     * 从权限设置返回，重新检测权限
+     */
+    private void onSettingsReturn() {
+        mSettingsWatcher = null;
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        // The old dialog may still be up; a fresh one is built if something is still missing.
+        if (mPermissionDialog != null && mPermissionDialog.isAdded()) {
+            mActivity.getSupportFragmentManager().beginTransaction().remove(mPermissionDialog).commitAllowingStateLoss();
+        }
+        mPermissionDialog = null;
+        checkPermission();
+        if (mNoPermission.size() == 0) {
+            mPermissionCallback.granted();
+        } else {
+            showRequestPermissionInfo();
+        }
+    }
+
     public interface PermissionCallback {
+        /**
+         * Called on the main thread once nothing is missing, possibly only after the user has
+         * returned from the permission settings.
+         */
         void granted();
     }
+
+    /**
+     * Fragment without a view that reports the return from the settings. Public and static only
+     * because the fragment manager has to be able to recreate it; not meant for callers.
+     */
+    public static class SettingsWatcher extends Fragment {
+
+        private PermissionUtil mOwner;
+        private boolean mLeft;
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            mLeft = true;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The first resume comes right after being added, before the settings are in front.
+            if (mOwner != null && !mLeft) {
+                return;
+            }
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // Without an owner the activity was recreated and there is nothing to report to.
+            if (mOwner != null) {
+                PermissionUtil owner = mOwner;
+                mOwner = null;
+                // Posted because the fragment manager is still dispatching the resume here.
+                new Handler().post(owner::onSettingsReturn);
+            }
+        }
+    }
 }
